The order list on the guide details screen is display-only. Each row shows an order's number, time, state and total, but tapping a row does nothing, and the adapter offers the screen no way to learn which order was tapped. That blocks the obvious next step of opening an order from the list. The adapter should let the owning screen register an optional callback that receives the tapped order and its position. Rows should only behave as clickable while a callback is registered, so screens that do not use it keep today's behaviour.

Today the adapter inflates the row layout in onCreateViewHolder and, in onBindViewHolder, hands the position to OrderViewHolder.bind, which reads the order from the inherited items list and fills four text views. The holder keeps a reference to the row view in its own itemView field, but nothing is ever attached to it. The header comment says so directly: rows have no click handling. So a screen that shows the list cannot react to a tap on an order at all, and cannot ask the adapter which order sits in a tapped row without reaching into the adapter's items and its own row views.

The gap belongs to this adapter, not to the screen. The screen only constructs the adapter with its own context, and the holder is an inner class tied to the adapter's items. So the adapter should expose a small listener interface and a setter, and the holder should report taps through it. I want the callback to pass the order itself along with the position, because the screen would otherwise have to look the order up again in a list it does not own.

I attach the click listener once, in the OrderViewHolder constructor, rather than in bind. Creating a fresh anonymous listener on every bind would allocate on each scroll for no gain. Inside the listener I read getAdapterPosition() at tap time instead of capturing the bind position, because a captured position goes stale after items shift, while the adapter position reflects the current adapter data. When it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and I return without calling back. I also return early when no listener is registered.

Another option the code suggests is to keep the bind signature and pass a listener through it, or to let the screen set listeners on holders it never sees. Both are worse. The holder is created and owned here, and the adapter already has access to items, so the listener field lives on the adapter and the inner class reads it directly.

Rows should not look clickable when nobody listens. setOnClickListener marks the view clickable, so a screen that never registers a callback would otherwise get press feedback on rows that do nothing. In bind I therefore call itemView.setClickable(orderClickListener != null). Because bind runs for every row before it is shown, this state follows the listener. For rows bound before the listener changes, the setter calls notifyDataSetChanged() so every visible row is rebound and picks up the new clickable state. That method comes from RecyclerView.Adapter, which BaseListAdapter very probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. Passing null to the setter turns the behaviour back off.

Callers are unaffected. The guide details screen constructs the adapter with new OrderAdapter(this), and that constructor stays exactly as it is. Nothing existing is renamed, and the text each row shows is untouched, including the "¥" prefix, the format2 call, and the NumberFormatException a non-numeric total still throws in bind. The header comment, which now would be false, is updated to describe the optional listener.

Here is an example. Take a list of three orders and a tap on the third row, position 2. Today the tap does nothing and the row gives no feedback beyond whatever the layout itself declares. With a listener registered, getAdapterPosition() returns 2, the listener's onOrderClick receives items.get(2) and 2, and the row shows press feedback because bind marked it clickable. With no listener registered, bind calls setClickable(false), so the same tap produces nothing, as before. If the tap lands while the row is being animated out and the position is NO_POSITION, the callback is skipped rather than indexing items with -1.

A test should pin down several things. A registered listener receives the exact bean at the tapped adapter position, not the position captured at bind. Nothing is called and nothing throws when the listener is null or the position is NO_POSITION. After setting and then clearing the listener, bound rows report isClickable() as true and then false.

One thing still to confirm is that BaseListAdapter does not already declare a member called orderClickListener or setOnOrderClickListener. Given its generic role across lists, it probably does not. Using names specific to orders keeps the interface clear for the screen that implements it.

@@ -1,7 +1,8 @@
 /*
  * Binds a guide's orders to rows of a RecyclerView. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder calls OrderViewHolder.bind with the position, which reads the order from
- * the inherited items list. Rows have no click handling.
+ * the inherited items list. Rows report taps to an optional listener set by the screen; without
+ * one they are not clickable.
  */
 package com.melvira.dealer.activity.guide;
 
@@ -21,8 +22,18 @@
  */
 public class OrderAdapter extends BaseListAdapter<GuideDetailsBean.OrdersBean> {
 
+    private OnOrderClickListener orderClickListener;
+
     public OrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置订单点击监听, 传 null 取消
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -37,6 +48,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((OrderViewHolder) holder).bind(position);
+    }
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(GuideDetailsBean.OrdersBean order, int position);
     }
 
     /**
@@ -57,6 +75,17 @@
             timeTv = view.findViewById(R.id.time_tv);
             stateTv = view.findViewById(R.id.state_tv);
             priceTv = view.findViewById(R.id.price_tv);
+            // 点击回调, 使用当前的adapter位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (orderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    orderClickListener.onOrderClick(items.get(position), position);
+                }
+            });
         }
 
         /**
@@ -70,6 +99,7 @@
             timeTv.setText(bean.getCreated());
             stateTv.setText(bean.getState().getTxt());
             priceTv.setText("¥" + BigDecimalUtils.format2(Double.valueOf(bean.getTotal())));
+            itemView.setClickable(orderClickListener != null);
         }
     }
 }
